The row mapper ignores Spring's "check fully populated" setting. Even with it switched on, a result set that lacks a column for some mapped property still yields an object with that property left at its default, so a missing or misspelled column goes unnoticed. With the setting on, such a row should be rejected with an error naming the properties that got no value. With it off, nothing should change.

The class builds its own `mappedFields` table from lower-cased column names to property descriptors and overrides `mapRow`. It does not go through the superclass mapping, so the superclass's own population check never runs. For each result column, `mapRow` looks up a descriptor and sets the property. Columns without a key are skipped. The comment inside the loop says that nothing checks that every property was filled. Someone who calls `setCheckFullyPopulated(true)` on this mapper, as they would on a plain `BeanPropertyRowMapper`, gets no error. The flag is silently ignored.

I want to honour the inherited flag instead of adding a separate option. `isCheckFullyPopulated()` is public on the superclass and defaults to false. Reading it means both existing callers, which only pass a class to the constructor, behave as before. The superclass keeps its set of mapped property names private, so I can't reuse its bookkeeping.

I considered keeping a second set of property names built in `initialize`. That would need another field with the same "no initializer" caveat as `mappedFields`. It is simpler to derive the required properties from `mappedFields.values()` when the check actually runs. That set is exactly the properties a column can reach. It leaves out properties without a write method and `NotColumn` fields, because those never get a key. It also leaves out a property that loses all its keys to a later `Column` put. A property can't be required if no column could ever fill it, so this is the right notion of "fully populated" here.

In `mapRow`, I create a `HashSet` of populated property names only when the flag is set, and add `pd.getName()` after each successful set. After the loop I collect every mapped property name that is not in that set into a `TreeSet`, so the message lists them in a stable order. If that set is non-empty, I throw `InvalidDataAccessApiUsageException`. That is the same exception type the superclass uses for this check, so callers catching it keep working. The message names the mapped class and the missing properties.

Two columns mapping to the same property count once, which is harmless. A null value for a primitive still fails in `setPropertyValue` as before. The new import for the exception comes from spring-tx, which spring-jdbc already depends on. The loop comment and the class header comment both need to mention the check.

For example, take a class with writable properties `id` and `firstName` and the query "select id from t". Today `mapRow` returns an object with `firstName` null, whatever the flag says. With the flag on, it will throw with a message ending "missing [firstName]". With "select id, first_name from t", both properties are set and the row maps normally either way.

A test should pin down three things. A partial row with the flag on throws and names the property. The same row with the flag off still maps. A `NotColumn` field never counts as missing.

@@ -4,7 +4,8 @@
  * builds that table once, from the superclass constructor. Each writable property is keyed by its
  * lower-cased name and its underscored name, plus the lower-cased Column value where its field has
  * one, and NotColumn fields get no key. mapRow looks up each result column in the table and sets
- * only the properties it finds, leaving the rest at their defaults.
+ * only the properties it finds, leaving the rest at their defaults. When checkFullyPopulated is set,
+ * a row that leaves any property reachable through the table unset is rejected instead.
  */
 package ru.tortalin.fun.spring.jdbc.ext.core;
 
@@ -14,11 +15,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.support.JdbcUtils;
 
@@ -71,12 +76,30 @@
         BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(mappedObject);
         initBeanWrapper(bw);
         ResultSetMetaData rsmd = rs.getMetaData();
+        Set<String> populatedProperties = isCheckFullyPopulated() ? new HashSet<String>() : null;
         for (int index = 1; index <= rsmd.getColumnCount(); index++) {
             // lookupColumnName prefers the column label, so SQL aliases match. A column with no
-            // key is skipped, and nothing checks that every property was filled.
+            // key is skipped; that every property was filled is checked only with checkFullyPopulated.
             PropertyDescriptor pd = mappedFields.get(lowerCaseName(JdbcUtils.lookupColumnName(rsmd, index)));
             if (pd != null) {
                 bw.setPropertyValue(pd.getName(), getColumnValue(rs, index, pd));
+                if (populatedProperties != null) {
+                    populatedProperties.add(pd.getName());
+                }
+            }
+        }
+        if (populatedProperties != null) {
+            // Only properties that some key in mappedFields reaches are required, so NotColumn
+            // fields and properties without a write method never count as missing.
+            Set<String> missingProperties = new TreeSet<String>();
+            for (PropertyDescriptor mapped : mappedFields.values()) {
+                if (!populatedProperties.contains(mapped.getName())) {
+                    missingProperties.add(mapped.getName());
+                }
+            }
+            if (!missingProperties.isEmpty()) {
+                throw new InvalidDataAccessApiUsageException("Given ResultSet does not contain all fields necessary to populate object of "
+                        + getMappedClass().getName() + ": missing " + missingProperties);
             }
         }
         return mappedObject;
